When encoding falls behind the camera, frames pile up in the shared YUV queue. The encoder still works through every stale frame one by one, so video latency keeps growing. Callers need an option to skip straight to the newest queued frame, with today's behaviour kept as the default.

Each pass of the encoder loop polls exactly one frame from SelvetorCallActivity.YUVQueue when the queue is non-empty. It then rotates, encodes and chunks that frame before looking at the queue again. If encoding plus sending takes longer than the camera's frame interval, the queue grows, and every frame is sent late by the time it spent waiting. For a live call, the newest picture matters more than a complete sequence of old ones. Today there is no way to trade completeness for latency.

I want an opt-in flag on the encoder, set the same way setCameraId is set today. It defaults to false, so the constructor and the existing start and stop calls behave exactly as before. When the flag is on, the loop first makes its normal poll and keeps the existing null check that ends the thread. It then keeps polling while the queue reports a size above zero, replacing input with each newer frame. Only the last frame goes on to rotation and encoding. I do this in the consumer loop rather than capping the queue at the producer, because the producer lives in the call screen. Dropping frames there would affect anything else that reads the queue, while this loop knows when it is behind.

A null returned inside the draining loop must not end the thread the way the first null poll does. At that point there is already a valid frame in hand, so the drain simply stops and that frame is used. The flag is a plain boolean like isRuning. It is read once per frame, so a change takes effect on the next poll.

For example, suppose the queue holds frames A, B and C when the loop wakes. Today A is encoded on this pass, and B and C follow on later passes, each one interval staler. With the flag on, A and B are discarded and only C is rotated, encoded and split into chunks. With the flag off, or with only one frame queued, the result is identical to now. A test should queue three frames with the flag enabled and check that only the last one reaches the encoder. It should also check that the default still encodes all three in order.

@@ -56,6 +56,16 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * When true, the encoder loop discards every queued frame except the newest one before
+     * encoding, so a backlog does not add latency. Defaults to false (every frame is encoded).
+     */
+    private boolean dropStaleFrames = false;
+
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
     }
 
     /**
@@ -100,6 +110,17 @@
                            // A null poll ends the thread outright instead of waiting for the next
                            // frame.
                            return;
+                       }
+                       // Optionally skip ahead to the newest queued frame; a null here just stops
+                       // draining because a valid frame is already in hand.
+                       if (dropStaleFrames) {
+                           while (SelvetorCallActivity.YUVQueue.size() > 0) {
+                               byte[] newer = SelvetorCallActivity.YUVQueue.poll();
+                               if (newer == null) {
+                                   break;
+                               }
+                               input = newer;
+                           }
                        }
                        // Both rotations read the source frame as VideoParmConfig.width by
                        // VideoParmConfig.height; only the direction depends on cameraId.
